The channel dialog lists every tab of a category page, but nothing in it shows which tab the page is on now. With many channels the grid can run past the screen, and the user has to hunt for their place. The dialog should accept the identifier of the current tab, show that tab's name in bold and open scrolled to it. Existing callers that pass only the tab list must keep working. When the same dialog instance is shown again, the tab tapped last time should be marked, and the caller should also be able to change the marked tab.

Today the dialog only knows two things: the list of tabs, set through newInstance, and the callback. Inside onCreateView, the adapter's convert writes item.getTitle() into tv_channel_name and does nothing else. The click listener passes tabs.get(position).getIdentifier() to the callback and dismisses. No state says which tab is active, so every cell looks the same. The grid always opens at the top, because nothing calls scrollToPosition on rvChannel after the adapter is set.

The fix is one optional piece of state: the identifier of the selected tab. I give it to the fragment the same way tabs arrive, through newInstance. I keep the existing one-argument newInstance(List<TitleTabBean>) and have it delegate to a new two-argument overload with a null selection. The caller that builds the dialog from titleTabBeans keeps compiling and behaves as before on the first show. I also add a plain setter next to setItemClickCallback. ListCateFragment keeps the fragment in a field, so it probably reuses one instance across shows. A setter lets it move the mark when the page changes tab some other way, for example by swiping, without rebuilding the dialog.

I could move tabs and the selection into the arguments Bundle so they survive recreation. That is a separate concern, though. TitleTabBean may not be Parcelable, and the comment on the tabs field already says the list must be set before showing. I leave the field-based approach alone and follow it for the new field too.

For the highlight I use fake-bold on the TextView's paint instead of setting a Typeface. BaseViewHolder does offer setTypeface, but to reset unselected cells I would have to pick a typeface such as Typeface.DEFAULT. That could override a font family declared in the item layout, and every cell would change appearance, not just the selected one. setFakeBoldText(false) is the paint's default state, so unselected cells look exactly as they do now. Recycled holders are still handled correctly, because convert sets the flag explicitly on every bind, true or false. I call it before setText, so the text update that follows redraws with the new paint state. I also avoid a colour or a "selected" state drawable, because either would depend on resources the item layout may not define.

Matching is done in a small private isSelected(TitleTabBean) helper. It returns true only when selectedIdentifier is non-null and equals the tab's identifier. I check for null first on purpose. A shortcut that treats two nulls as equal would mark every tab whose identifier happens to be null when no selection was given. With the guard, the one-argument newInstance marks nothing.

Scrolling needs the index of the selected tab. A second helper walks tabs and returns the first matching position, or -1 when there is no selection, the list is null, or nothing matches. After rvChannel.setAdapter(adapter), a non-negative index goes to rvChannel.scrollToPosition. scrollToPosition on a GridLayoutManager only brings the item into view and does not animate, which suits a dialog that is just opening. If identifiers repeat, the first match is scrolled to, but every matching cell is still bolded, because convert checks per item. I accept that; duplicate identifiers would already confuse the callback.

On a tap, the listener now records the tapped tab's identifier as the selection before it calls the callback and dismisses. The next show of the same instance builds a new view in onCreateView and marks that tab, which matches what the page has just switched to. The callback still receives the same identifier, and the dialog still dismisses whether or not a callback is set. Nothing about the callback contract changes. The only effect existing callers can notice is that a reused dialog marks and scrolls to the last tapped tab from its second showing on. The task asks for exactly that.

Two examples. Take tabs with identifiers "a", "b" and "c", shown with selection "b". Today all three names draw plain and the grid sits at position 0. With the new lines, "b" draws bold, the others stay plain, and indexOfSelected returns 1, so the grid scrolls to position 1. If the user then taps "c", the callback gets "c" as before. On the next show "c" is bold and the scroll target is 2. With selection "z", or with the one-argument factory, nothing is bold and no scroll happens, the same as today.

Beyond the code, the header comment describes what newInstance sets, so I extend it to mention the selection and the bolding. The new field and setter get short doc comments that say a change only shows the next time the view is built. android.widget.TextView must be imported for the getView call in convert. A test should pin down four things: the single-argument factory bolds nothing and leaves the scroll position at 0; a matching identifier bolds only that cell and scrolls to its index; a null-identifier tab is not bolded when there is no selection; and after a tap on a reused instance, the tapped tab is the one bolded on the next show, while the callback still receives the tapped identifier exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a category page's tabs as a four-column grid in a dialog and reports the tapped tab.
- * newInstance sets the tab list and setItemClickCallback sets the listener. onCreateView builds an
- * inline adapter over that same list, and onStart then stretches the dialog to full width.
+ * newInstance sets the tab list, optionally with the identifier of the current tab, and
+ * setItemClickCallback sets the listener. onCreateView builds an inline adapter over that same list,
+ * draws the current tab's name in bold and scrolls to it, and onStart then stretches the dialog to
+ * full width.
  */
 package com.briravio.scApp.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +37,28 @@
      */
     private List<TitleTabBean> tabs;
     private ItemClickCallback itemClickCallback;
+    /**
+     * Identifier of the tab the page is showing; its name is drawn in bold and the grid scrolls to
+     * it. Null marks nothing. Read in onCreateView, so a change shows the next time the dialog opens.
+     */
+    private String selectedIdentifier;
 
     public static ChannelDialogFragment newInstance(List<TitleTabBean> tabs) {
+        return newInstance(tabs, null);
+    }
+
+    public static ChannelDialogFragment newInstance(List<TitleTabBean> tabs, String selectedIdentifier) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         fragment.tabs = tabs;
+        fragment.selectedIdentifier = selectedIdentifier;
         return fragment;
+    }
+
+    /**
+     * Changes the marked tab; takes effect the next time the dialog builds its view.
+     */
+    public void setSelectedIdentifier(String selectedIdentifier) {
+        this.selectedIdentifier = selectedIdentifier;
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -54,22 +74,51 @@
         BaseQuickAdapter<TitleTabBean, BaseViewHolder> adapter = new BaseQuickAdapter<TitleTabBean, BaseViewHolder>(R.layout.item_channel, tabs) {
             @Override
             protected void convert(BaseViewHolder helper, TitleTabBean item) {
+                TextView tvChannelName = helper.getView(R.id.tv_channel_name);
+                // Set on every bind so recycled cells lose the mark; false is the paint's default.
+                tvChannelName.getPaint().setFakeBoldText(isSelected(item));
                 helper.setText(R.id.tv_channel_name, item.getTitle());
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes tabs directly, the same list the adapter draws.
+                String identifier = tabs.get(position).getIdentifier();
+                // Remembered so a reused dialog marks this tab when shown again.
+                selectedIdentifier = identifier;
                 // Without a callback the tap still closes the dialog.
                 if (itemClickCallback != null) {
-                    // The position indexes tabs directly, the same list the adapter draws.
-                    itemClickCallback.itemClickCallback(tabs.get(position).getIdentifier());
+                    itemClickCallback.itemClickCallback(identifier);
                 }
                 dismiss();
             }
         });
         rvChannel.setAdapter(adapter);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            rvChannel.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    private boolean isSelected(TitleTabBean tab) {
+        return selectedIdentifier != null && selectedIdentifier.equals(tab.getIdentifier());
+    }
+
+    /**
+     * Position of the first tab matching selectedIdentifier, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (tabs == null || selectedIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelected(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
